The registry spells out its eleven supported message names twice: once in b(Class) and again in a(Class), where each name is paired with a ko.a_2 factory method. The two chains must be kept in the same order by hand. If one is edited and the other is not, a class can be reported as supported yet get no handler, or get the wrong one. I want the supported names stated in one place, with the handler choice tied to that single list. Matching by name, the handlers returned, and the empty result for unknown classes must all stay exactly as they are.

Today the registry answers three questions from three separate hand-written lists. a() builds a fresh HashSet of eleven class literals. b(Class) walks eleven if statements, comparing getName() against fixed strings from afv.a to afv.u and returning true on the first hit. a(Class) walks a second chain of eleven if statements over the same strings and adds the n-th ko.a_2 factory result, a() through k(), when the n-th name matches.

The weak point is that b(Class) and a(Class) repeat the same eleven literals. The only thing linking them is a javadoc note asking whoever edits the class to keep them aligned. Nothing in the code enforces it. A name added to b but not to a(Class) makes the registry claim support for a class and then hand back an empty handler set. A name inserted at the wrong place in a(Class) pairs it with the wrong factory method. The class header says as much: adding a message type means touching all three methods.

My plan is to hold the supported names once, in a private static final List<String> called MESSAGE_NAMES. It is built with Arrays.asList in the same order the chains use today, afv.a first and afv.u last. b(Class) then becomes a single MESSAGE_NAMES.contains(messageClass.getName()). a(Class) looks up the name's position with indexOf and, when the position is not negative, adds the handler for that position. A private static handlerAt(int) switch maps positions 0 through 10 to ko.a_2.a() through ko.a_2.k(). With this, the membership test and the handler choice read from one list and cannot disagree about which names exist.

The code suggests one alternative: derive the names from the class literals already listed in a(), so that even the third list disappears. I am not doing that. Both checks today rest on the exact string literals, and I do not want the set of matching names to depend on anything other than those strings. So I keep the literals as they stand and leave a() alone. That list still has to be kept in step by hand, and the class header will say so plainly.

A second alternative is a map from name to a small factory object. The handlers must be built on each lookup, not held by the registry; the existing comment says the registry keeps no handler of its own. So a map would need eleven factory objects, and without lambdas each would be an anonymous class several lines long. A switch over the position keeps every factory call on one line. It also preserves the call-time construction exactly: handlerAt calls the factory method only when a(Class) asks for that index, as the inline if bodies do now.

Name matching does not change. contains and indexOf use String.equals, which is what the chains use through the literal's equals. A subclass or nested type with a different binary name still falls through to false and an empty set. I keep the comment saying so on b(Class).

The null case does not change either. A null messageClass throws NullPointerException at the getName call in both methods, before the list is consulted. That is the same point at which the first if in each chain throws today. I move the remark about it into the comment above the single return in b(Class), since the trailing return false it used to sit on no longer exists.

Take a class whose getName() equals the afv.c literal. Under the present lines, b(Class) passes the afv.a test, hits the afv.c test and returns true. a(Class) runs all eleven conditions, adds ko.a_2.b() once, and returns a one-element set. Under the new lines, contains finds the string and returns true. indexOf returns 1, handlerAt(1) calls ko.a_2.b(), and the returned set again holds that single handler. I will update the inline example in a(Class) to mention position 1.

Now take a message class whose name is not among the eleven. Today b(Class) fails every test and reaches return false, and a(Class) fails every condition and returns an empty HashSet. With the change, contains returns false and indexOf returns -1. The index check skips handlerAt, and the method still returns an empty, non-null set. The comment about callers not needing a null check stays true.

The default branch of handlerAt throws IllegalArgumentException naming the index. It cannot be reached from a(Class), because indexOf only returns positions inside a list of eleven entries. It is there so that a name appended to MESSAGE_NAMES without a matching case fails loudly the first time it is looked up, rather than quietly yielding no handler. That is the failure mode the old layout allowed. The switch still has to be kept in step with the list, but the pairing is now by explicit position next to a single list, not by two long chains whose alignment only shows when they are read side by side.

There is a small difference in evaluation. The old a(Class) compared the name against all eleven literals even after a match. indexOf stops at the first equal entry. Since the literals are distinct, the result is the same, and no factory method is called that was not called before.

Beyond the two method bodies, the change touches a few other places. The imports gain java.util.Arrays and java.util.List. The constant sits at the top of the class body with a short javadoc stating its order and its tie to handlerAt. The javadoc on b(Class) no longer asks for two chains to be aligned; it says both lookups read the one list. The class header comment now describes the list and the switch, and says that a new type needs its class in a(), its name appended to MESSAGE_NAMES and a matching case in handlerAt. MessageRegistryFactory only calls new MessageRegistry(), which is untouched, and the three public overrides keep their signatures and return types.

A test should pin down the pairing that used to depend on reading discipline. For each of the eleven supported classes, probably the afv types themselves, b(Class) should return true and a(Class) should return exactly one handler, the one produced by the same-letter-order ko.a_2 method. Comparing by type or by a property of the handler is likely safer than by equality, since the factories may build fresh objects. A class with an unlisted name should give false and an empty set. A null argument should still throw NullPointerException from both methods. Finally, a test that iterates every supported class through a(Class) also exercises every case of handlerAt, so a missing case would show up as the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Lists message classes and maps each one to a handler built by a static method on ko.a_2. a()
- * returns a fresh set of eleven class literals from the afv package. b(Class) reports whether the
- * class's name equals one of eleven fixed names. a(Class) uses the same name comparisons to pick a
- * handler factory method, a through k in order. Both checks compare names rather than Class
- * objects, so a subclass of a listed class is not matched. Adding a message type means adding a
- * case to all three methods.
+ * returns a fresh set of eleven class literals from the afv package. The eleven supported names
+ * are kept once, in MESSAGE_NAMES; b(Class) reports whether the class's name is in that list, and
+ * a(Class) uses the position of the name to pick a handler factory method, a through k in order,
+ * through handlerAt. Both checks compare names rather than Class objects, so a subclass of a
+ * listed class is not matched. Adding a message type means adding its class to a(), its name to
+ * the end of MESSAGE_NAMES and a matching case to handlerAt.
  */
 package com.google.android.libraries.navigation.internal.chime;
 
@@ -15,11 +16,30 @@
 import com.google.android.libraries.navigation.internal.aga.cf_2;
 import com.google.android.libraries.navigation.internal.ahk.cd_2;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Registry of the supported message types and their handlers. */
 public final class MessageRegistry extends com.google.android.libraries.navigation.internal.kq.d_2 {
+
+    /**
+     * Fully qualified names of the supported message classes, in the order a through u. The name at
+     * position n is served by the handler that handlerAt(n) builds.
+     */
+    private static final List<String> MESSAGE_NAMES = Arrays.asList(
+            "com.google.android.libraries.navigation.internal.afv.a",
+            "com.google.android.libraries.navigation.internal.afv.c",
+            "com.google.android.libraries.navigation.internal.afv.e",
+            "com.google.android.libraries.navigation.internal.afv.g",
+            "com.google.android.libraries.navigation.internal.afv.i",
+            "com.google.android.libraries.navigation.internal.afv.k",
+            "com.google.android.libraries.navigation.internal.afv.m",
+            "com.google.android.libraries.navigation.internal.afv.o",
+            "com.google.android.libraries.navigation.internal.afv.q",
+            "com.google.android.libraries.navigation.internal.afv.s",
+            "com.google.android.libraries.navigation.internal.afv.u");
 
     /**
      * Holds no state; every method builds its answer from constants.
@@ -47,96 +67,55 @@
     }
 
     /**
-     * b(Class) and a(Class) list their names in the same order, a through u, and a(Class) pairs
-     * the n-th name with the n-th ko.a_2 method; keep the two aligned when editing.
+     * b(Class) and a(Class) both look names up in MESSAGE_NAMES, so they cannot disagree about
+     * which classes are supported.
      */
     @Override
     public boolean b(Class<? extends cf_2> messageClass) {
 
         // Matches on getName, the fully qualified binary name, so a subclass or nested type with a
-        // different name falls through to false even if it is assignable.
-        if ("com.google.android.libraries.navigation.internal.afv.a".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.c".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.e".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.g".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.i".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.k".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.m".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.o".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.q".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.s".equals(messageClass.getName())) {
-            return true;
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.u".equals(messageClass.getName())) {
-            return true;
-        }
-        // Reached for every name not listed above. A null messageClass throws NullPointerException
-        // at the first getName call instead of returning false.
-        return false;
+        // different name falls through to false even if it is assignable. A null messageClass
+        // throws NullPointerException at the getName call instead of returning false.
+        return MESSAGE_NAMES.contains(messageClass.getName());
     }
 
     @Override
     public Set<cd_2<? extends cf_2, ? extends cf_2>> a(
             Class<? extends cf_2> messageClass) {
-        // Every condition is tested with no early return, but the eleven names are distinct, so at
-        // most one handler is added. For example, a class named with the afv.c literal adds only
-        // ko.a_2.b(), and an unlisted class yields an empty set.
+        // The name is looked up once and its position picks the factory method, so at most one
+        // handler is added. For example, a class named with the afv.c literal sits at position 1
+        // and adds only ko.a_2.b(), and an unlisted class yields an empty set.
         Set<cd_2<? extends cf_2, ? extends cf_2>> returnedHandler = new HashSet<>();
-        if ("com.google.android.libraries.navigation.internal.afv.a".equals(messageClass.getName())) {
+        int index = MESSAGE_NAMES.indexOf(messageClass.getName());
+        if (index >= 0) {
             // The handler is obtained by calling the factory method during this lookup; the
             // registry keeps no handler of its own.
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.a());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.c".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.b());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.e".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.c());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.g".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.d());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.i".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.e());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.k".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.f());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.m".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.g());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.o".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.h());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.q".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.i());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.s".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.j());
-        }
-        if ("com.google.android.libraries.navigation.internal.afv.u".equals(messageClass.getName())) {
-            returnedHandler.add(com.google.android.libraries.navigation.internal.ko.a_2.k());
+            returnedHandler.add(handlerAt(index));
         }
         // Empty rather than null when nothing matched, so callers can iterate over it without a
         // null check.
         return returnedHandler;
     }
+
+    /**
+     * Builds the handler for the name at the given position of MESSAGE_NAMES by calling the
+     * matching ko.a_2 factory method; positions 0 through 10 map to a through k.
+     */
+    private static cd_2<? extends cf_2, ? extends cf_2> handlerAt(int index) {
+        switch (index) {
+            case 0: return com.google.android.libraries.navigation.internal.ko.a_2.a();
+            case 1: return com.google.android.libraries.navigation.internal.ko.a_2.b();
+            case 2: return com.google.android.libraries.navigation.internal.ko.a_2.c();
+            case 3: return com.google.android.libraries.navigation.internal.ko.a_2.d();
+            case 4: return com.google.android.libraries.navigation.internal.ko.a_2.e();
+            case 5: return com.google.android.libraries.navigation.internal.ko.a_2.f();
+            case 6: return com.google.android.libraries.navigation.internal.ko.a_2.g();
+            case 7: return com.google.android.libraries.navigation.internal.ko.a_2.h();
+            case 8: return com.google.android.libraries.navigation.internal.ko.a_2.i();
+            case 9: return com.google.android.libraries.navigation.internal.ko.a_2.j();
+            case 10: return com.google.android.libraries.navigation.internal.ko.a_2.k();
+            default:
+                throw new IllegalArgumentException("No handler for message index " + index);
+        }
+    }
 }
